When the splash screen cannot load its config, the user is stuck. After a network failure or an empty reply, a short toast appears and the splash stays on screen with nothing else to do. The only way out is to kill the app. A reply that is not a JSON object, such as an HTML error page from a captive portal, crashes the app instead. Every failure should lead somewhere: the user should be able to try the load again or leave the app. Leaving the splash while a request or prompt is pending should not leave work running behind it.

Today the splash fetches the config with a Volley StringRequest and parses the body with Gson. On success it stores the result and its ads in Config, starts the ad SDK and, five seconds later, asks for the splash interstitial. When the ad closes, it opens ActivityFirst and finishes. That path is fine. The failure paths are the weak part.

There are three failure cases, and each ends badly. In the first, Volley's error listener fires after the retry policy gives up, about 15 seconds with a 5000 ms timeout and one retry. It only shows the "Failed to Load data" toast. The comment in the error listener admits the result: the splash then stays open with nothing pending.

In the second, the body is empty. Gson returns null, and the null check in onResponse shows the same toast and returns, with the same dead end.

In the third, the body is not a JSON object, for example an HTML page from a captive portal. Then new Gson().fromJson(response, MyResponse.class) throws JsonSyntaxException inside onResponse. Nothing catches it, so it escapes on the main thread and the app crashes.

Here is what two inputs give. With an empty body, the old code leaves Config.response as null and shows the toast, and the user stares at the splash forever. The new code also leaves Config.response null and shows the same toast, then opens a non-cancelable dialog with Retry and Exit. With a body like "<html>…", the old code throws out of onResponse. The new code catches JsonSyntaxException, treats the result as null and takes the same dialog path. A successful body behaves exactly as before: parse, store, InitSDK, the 5000 ms delay, then the interstitial.

So the core of the change is one failure handler, onLoadFailed, that all three cases route through. It keeps the existing toast text, so anything that watches for that toast still sees it. It then shows an AlertDialog. Retry calls GetData again, and Exit calls finish(). I make the dialog non-cancelable so Back cannot dismiss it and drop the user back into the dead end. The choice has to be explicit.

I use a dialog rather than a retry button in the layout. I don't know what views ActivitySplashBinding holds, and I don't want this to depend on a layout change. AlertDialog comes from appcompat, which the activity already depends on through AppCompatActivity, so it needs no new library.

I also considered retrying silently in a loop, for example by raising DEFAULT_MAX_RETRIES or re-posting GetData on the handler. I reject that. Volley already retries once inside the request. An endless silent loop on a device that is truly offline gives the user no feedback and no way out. A dialog after each failed round puts the user in control.

Retrying exposes a second problem. GetData creates a fresh RequestQueue on every call, and each Volley queue starts its own dispatcher threads. With one call per onCreate, that cost was paid once. With a Retry button, every tap leaks another set of threads.

I keep the comment's stance that a new queue is created for each call, since sharing one is a separate decision. Instead, I keep the latest queue in a field. Before making a new one I cancel its tagged request and stop it. The request gets a per-instance tag object, so cancelAll only touches this splash's request.

That same field makes onDestroy correct. Today onDestroy only clears the handler. A request still in flight when the user leaves would later deliver to a dead activity: it would run InitSDK and post the interstitial, or now show a dialog on a destroyed window. The new onDestroy cancels the tagged request and stops the queue, and Volley does not deliver responses for cancelled requests. It also dismisses the retry dialog if one is showing, which avoids a leaked-window warning. The existing handler cleanup stays as it is.

Some edge cases need care. If a failure arrives while the activity is finishing, onLoadFailed returns after the toast and shows no dialog. If a dialog is already showing, it is not stacked a second time. Both buttons clear retryDialog before acting, so onDestroy never dismisses a dialog that has already closed. A recreated splash still sends its own request from onCreate; the field starts null, so the first call cancels nothing. In the parse step I assign Config.response from a local variable, so the empty and malformed cases both leave it null, as the empty case did before.

The header comment describes the old dead end and the old onDestroy, so I rewrite it to describe the dialog, the malformed-body case, and the cancellation and dismissal on destroy. I also update the inline comments that would become false: the parse comment now mentions the throw, the error-listener comment no longer says nothing is pending, and the queue comment explains why the latest queue is kept. The retry-policy arithmetic comment stays accurate and is left alone. There are three new imports: AlertDialog, DialogInterface and JsonSyntaxException.

Tests should pin down several things. An empty body and a malformed body both produce the "Failed to Load data" toast and a showing dialog, with no exception. Pressing Retry on that dialog issues a new request. Pressing Exit finishes the activity. Destroying the activity while the dialog is up leaves no showing dialog. A valid body still reaches the interstitial path without any dialog appearing. The Robolectric setup calls in the existing tests only build and set up the activity, so they keep compiling and still get a SplashActivity.

@@ -2,11 +2,14 @@
  * On launch, fetches a remote JSON config with Volley, parses it with Gson into Config.response
  * and keeps its ads in Config.ads. It then starts the ad SDK and, five seconds later, shows a
  * splash interstitial. Only when that ad closes does it open ActivityFirst and finish. On a
- * network or empty-body failure it shows a toast and stays on the splash. onDestroy clears the
- * handler so a pending delayed step cannot run after the splash is gone.
+ * network failure, an empty body or a body that is not valid JSON it shows a toast and a dialog
+ * that lets the user retry the request or leave the app. onDestroy clears the handler, cancels
+ * the request in flight and dismisses the dialog so nothing pending can run after the splash is
+ * gone.
  */
 package com.telvozo.fortnitewallpapers.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -31,6 +35,7 @@
 import com.telvozo.fortnitewallpapers.pojo.MyResponse;
 import com.telvozo.fortnitewallpapers.utils.Config;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -40,6 +45,12 @@
      * UI thread.
      */
     Handler handler = new Handler();
+    /** Queue of the latest config request, kept so a retry or onDestroy can cancel and stop it. */
+    RequestQueue requestQueue;
+    /** Dialog offering a retry after a failed load, or null when none is showing. */
+    AlertDialog retryDialog;
+    /** Tag on this splash's config request, so only that request is cancelled. */
+    private final Object requestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +81,18 @@
             @Override
             public void onResponse(String response) {
 
-                // Gson returns null for an empty body, which fails like a failed load. The
-                // response and its ads are stored in Config before the SDK is initialised.
-                Config.response = new Gson().fromJson(response, MyResponse.class);
+                // Gson returns null for an empty body and throws for a body that is not valid
+                // JSON; both fail like a failed load. The response and its ads are stored in
+                // Config before the SDK is initialised.
+                MyResponse parsed;
+                try {
+                    parsed = new Gson().fromJson(response, MyResponse.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                Config.response = parsed;
                 if (Config.response == null) {
-                    Toast.makeText(SplashActivity.this, "Failed to Load data", Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                     return;
                 }
 
@@ -102,13 +120,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shown after the retry policy below gives up; the splash then stays open with
-                // nothing else pending.
-                Toast.makeText(SplashActivity.this, "Failed to Load data", Toast.LENGTH_SHORT).show();
+                // Reached after the retry policy below gives up.
+                onLoadFailed();
             }
         });
-        // A new queue is created for each call rather than shared.
-        RequestQueue requestQueue = Volley.newRequestQueue(SplashActivity.this);
+        // A new queue is created for each call rather than shared. The field keeps the latest
+        // one; the previous queue is cancelled and stopped so retries do not leave threads behind.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+            requestQueue.stop();
+        }
+        requestQueue = Volley.newRequestQueue(SplashActivity.this);
+        stringRequest.setTag(requestTag);
         // The timeout is 5000 ms, with Volley's default of one retry and backoff multiplier 1. The
         // retry's timeout grows to 5000 + 5000 × 1 = 10000 ms, so failure is reported after about
         // 15 seconds.
@@ -116,10 +139,54 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shared by the network, empty-body and malformed-body failures: shows the toast, then a
+     * dialog that only closes through Retry, which sends the request again, or Exit, which
+     * finishes the splash.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(SplashActivity.this, "Failed to Load data", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Something went wrong")
+                .setMessage("The app could not load its data. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        GetData();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash left during the wait opens no screen.
         handler.removeCallbacksAndMessages(null);
+        // A splash left during the request or the dialog gets no late response and leaks no
+        // dialog window.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+            requestQueue.stop();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
